The points detail list loses updates. When the parent screen pushes fresh entries into a detail fragment and that fragment's view is later rebuilt, for example when the pager recreates it or after a restore, the list falls back to the entries it was first created with. Pushing entries before the view exists crashes. Entries should be accepted at any time, and the latest ones should always be what is shown.

Today the fragment keeps its entries in two places. The arguments hold the list given to newInstance. The private items list backs the adapter. onViewCreated builds a new adapter on items and then calls loadItems with whatever sits in the arguments. loadItems clears items, adds the new entries and calls adapter.notifyDataSetChanged(). The parent screen calls loadItems on each page with fresh data from its todos, ganados and cobrados results. Those entries only go into items and never into the arguments. So whenever onViewCreated runs again on the same fragment, it reloads the original list and the newer data is gone. Pager views being rebuilt and state restoration both make onViewCreated run again. A second gap is that loadItems dereferences adapter, which is only set in onViewCreated. A call that arrives before the view exists throws a NullPointerException.

Here is an example. A fragment is created with five entries, and the parent then loads three. Today, if the view is recreated, onViewCreated reads the five entries back from ITEMS_KEY and the list shows five again. I want it to show three. If the same three-entry loadItems call comes before onViewCreated, today it crashes on adapter. I want it to remember the three and show them once the view is built.

The arguments bundle is the natural place to keep the current entries. It already feeds onViewCreated, and the framework saves it with the fragment state, so a stored list survives both view recreation and process restoration. A fragment may not call setArguments again once it is added and its state is saved, but it may change the contents of the existing bundle. So loadItems writes a copy of the new entries under ITEMS_KEY through requireArguments(). The copy is a new ArrayList, which also means a caller's non-ArrayList list is fine here and a caller mutating its own list afterwards does not change what is stored. I thought about keeping a separate field and saving it in onSaveInstanceState, but that duplicates what the arguments already do and adds a second source of truth for onViewCreated to choose from.

To stop onViewCreated from writing the arguments back to themselves, I split the display part into a private helper. It clears and fills items and notifies the adapter only when there is one. onViewCreated calls that helper with the list read from the arguments. loadItems first stores the entries and then calls the same helper. Before the view exists there is no adapter yet, so the helper only fills items, and onViewCreated later replaces them with the same stored list and binds them. The replace-everything behaviour stays: loading three entries after five still leaves three. The comment describing it moves to the public method and now says loadItems may be called early.

A test should create the fragment with five entries, call loadItems with three and recreate the view, then check that the adapter holds three. A second test should call loadItems before the fragment is attached to a view and confirm that it does not throw and that the entries appear after onViewCreated. Fragments built without newInstance still fail in requireArguments(), just as they already do in onViewCreated.

@@ -60,8 +60,9 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.rv.setAdapter(adapter);
 
-        // Cargamos los elementos recibidos en los argumentos
-        loadItems(requireArguments().getParcelableArrayList(ITEMS_KEY));
+        // Cargamos los elementos guardados en los argumentos: los de newInstance o los últimos
+        // recibidos por loadItems si la vista se vuelve a crear
+        showItems(requireArguments().getParcelableArrayList(ITEMS_KEY));
     }
 
     @Override
@@ -69,11 +70,22 @@
         return FragmentSummaryPointsDetailBinding.inflate(inflater, container, attachToParent);
     }
 
+    /**
+     * Replaces the whole content: loading three entries after five leaves three. It may be called
+     * before onViewCreated. The entries are kept in the arguments, so they are shown when the view
+     * is created and again whenever it is recreated, instead of the list given to newInstance.
+     */
     public void loadItems(List<DetalleExtractoPuntosClienteDto> items) {
+        requireArguments().putParcelableArrayList(ITEMS_KEY, new ArrayList<>(items));
+        showItems(items);
+    }
+
+    private void showItems(List<DetalleExtractoPuntosClienteDto> items) {
         this.items.clear();
         this.items.addAll(items);
-        // loadItems needs the adapter, so it works only after onViewCreated. It replaces the whole
-        // content: loading three entries after five leaves three.
-        adapter.notifyDataSetChanged();
+        // Before onViewCreated there is no adapter yet; onViewCreated shows the entries then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
